The contract management screen test is one long scenario, so a failure on the first tab hides whatever happens to the second tab, the contract page and the download. It also leaves two gaps. Nothing checks that the town operator's own contract has left the screen once the attendants' tab is selected, and 查看合同 is only ever pressed on the attendants' tab. Please have each tab's list, and opening a contract from each tab, reported as separate tests, close both gaps, and keep every existing check, including the PDF download. Correct the file's description where it disagrees with the seeded data.

The present test, contractsByTabAndDownload, is a single walk through the screen. It puts role 4 on the profile, logs in, opens the activity, checks the first tab, selects the second, presses look_contract, and carries on into the contract page and the download. Every step stands on the one before it, so the first assertion that fails ends the run and says nothing about the rest.

That matters here because the steps cover different promises. If the first tab starts listing the attendants' contract, the negative check on 网格员合作协议 fails and the reader learns nothing about whether the second tab still asks for landlordRole "2" or whether a contract still opens. One wrong filter looks the same as a broken screen.

The coverage is also lopsided. On the first tab the test asserts both sides: 乡镇网格员服务协议 is there and 网格员合作协议 is not. On the second tab it asserts only presence. It waits for the attendant's line, checks the request, the validity text and the title, and moves on to the click. The opening comment claims that each tab lists only matching contracts, but for the second tab nothing holds the screen to that.

A concrete case shows the hole. Suppose the second tab keeps the old row and adds the new one below it, so the visible titles are 乡镇网格员服务协议 and 网格员合作协议. Under the present list checks, the request with "2" is found, the validity text is found and 网格员合作协议 is found, so all of them pass. With an absence check for 乡镇网格员服务协议, that same screen fails at once, with the unwanted title as the message.

The second gap is the click. look_contract is pressed only after the second tab is selected, and the id expected in the intent is "41004". No run ever opens the first tab's contract. If the first tab's button passed the wrong id, say "41004" where it should pass "41001", the present test would not touch that path. A test that presses the button on the first tab and expects "41001" fails on exactly that mistake.

I want the page itself checked on that path too, not just the intent. The existing scenario reports progress 100 and expects getSignRecordId('41004') as the last script. For the first tab the matching expectation is getSignRecordId('41001'). Checking both the extra and the script shows that the id survives from the row to the page. An id that is right in the intent but ignored by the page would still show the operator the wrong contract.

I do not assert the page address for the first tab's contract. The existing address check belongs to the attendants' contract, and whether both kinds share a page is something I would have to confirm in the detail screen. The id and the script are what identify the contract, so those are the things to pin.

One way to close the gaps is to lengthen the existing method: open the first contract, come back, select the second tab and go on. I decide against it. Returning from the detail activity would add lifecycle steps that have nothing to do with either gap, and the method would hide even more behind its first failure. Four tests, one per tab for the list and one per tab for opening a contract, match the promises much better.

Splitting means the shared start has to live somewhere. The role, the login and the storage permission are the same for every case, so they go into setUp, straight after the two rows are seeded. The order stays as it is: the role is put on the profile first, then logIn runs, as the comment there asks. Granting the permission is harmless to the tests that never download.

Getting to a tab is also shared, so I give it two small helpers. openFirstTab builds the activity and waits for the date range, just as the scenario does today. openSecondTab starts from openFirstTab, selects the tab at index 1 and waits until 网格员合作协议 is among the visible texts. I wait on the visible title because what follows needs the row to be on screen. The existing wait on the attendant's line stays in the list test, so that check is kept too.

The press on look_contract moves into lookAtContract, along with the remark that several views may carry that text and only a shown one should be clicked. That remark also bears on the absence check. The present click on the second tab opens "41004", which suggests that the first tab's row is probably not shown by then. So I use collect, the same search for shown views, and require that it finds nothing for 乡镇网格员服务协议, since a hidden leftover from the first tab is not a fault.

The test for the second tab's contract carries on from its opening checks into the unchanged download steps, ending with the saved bytes being read back as "%PDF-1.4 contract". I leave that part whole on purpose. The download depends on a loaded page, and cutting it off would repeat the loading steps without checking anything new. All the assertions from the old walk end up in one of the four tests, with the same expected values.

Each test now starts its own backend and adds both rows again. startBackend probably gives an empty table and an empty request log every time, since setUp is where it is called, but I should check that before relying on it. If rows did pile up, the title checks would still hold, because they ask about kinds and not counts. The request checks would be weaker, because they accept any matching request in the log.

The opening comment needs correcting as well. It says the two contracts also differ in contract type, yet both calls to contract pass "2" and "1" for status and type and differ only in id, title and landlordRole. It also speaks of a single test. I rewrite it to describe the four tests, so that a reader who goes looking for a type difference is not sent after one that does not exist. The old method name disappears, so anyone running contractsByTabAndDownload by name has to pick one of the new tests or run the class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the contract management screen for a town operator. setUp seeds two
- * contracts that differ only in id, title, landlordRole and contract type. The test checks that
- * each tab requests its own landlordRole and lists only matching contracts. It then opens a
- * contract's web page, drives the page's load and download through the WebView shadow, and hands a
- * base64 PDF to the "android" bridge. Finally it checks the toast and the file written to the
+ * Robolectric tests of the contract management screen for a town operator. setUp seeds two
+ * contracts that differ only in id, title and landlordRole, and logs the operator in. Two tests
+ * check that each tab requests its own landlordRole and lists only matching contracts. Two more
+ * open a contract, one from each tab, and check that its web page is told that contract's id. The
+ * one for the second tab goes on to the download: it drives the page through the WebView shadow,
+ * hands a base64 PDF to the "android" bridge, and checks the toast and the file written to the
  * public Downloads folder.
  */
 package com.briterix.landlord.ui.gridContractManage;
@@ -50,41 +51,54 @@
         // only one of these contracts.
         BackendServer.table("sign/contact").add(contract("41001", "乡镇网格员服务协议", "2", "1", "1"));
         BackendServer.table("sign/contact").add(contract("41004", "网格员合作协议", "2", "1", "2"));
-    }
-
-    /**
-     * 合同管理 for a town operator: 我的合同 and 网格员合同 tabs each list their kind; 查看合同 shows the contract page,
-     * whose PDF can be downloaded.
-     */
-    @Test
-    public void contractsByTabAndDownload() throws Exception {
+        // Role 4 is the town operator, whom every test here logs in as.
         ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", 4);
         // logIn comes after role 4 is put on the profile.
         AppTestSupport.logIn();
         // Storage permission is granted up front, so the download writes the file instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridContractManageActivity activity = Robolectric.buildActivity(GridContractManageActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The date range shows once the first tab's list is bound.
-        AppTestSupport.await("my contracts", root, () -> AppTestSupport.viewWithText(root, "2024-01-01 - 2025-01-01") != null);
+    }
+
+    /** 合同管理 for a town operator: 我的合同, the first tab, lists the operator's own kind only. */
+    @Test
+    public void firstTabListsOnlyItsOwnKind() throws Exception {
+        View root = openFirstTab().getWindow().getDecorView();
         assertTrue(AppTestSupport.visibleTexts(root).contains("乡镇网格员服务协议"));
         // The role-2 contract must not appear on the first tab.
         assertTrue(AppTestSupport.visibleTexts(root).toString(), !AppTestSupport.visibleTexts(root).contains("网格员合作协议"));
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.equals("landlord/sign/contact/record") && "1".equals(r.fields.get("landlordRole"))));
-
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Selecting the second tab sends a second record request, this time with landlordRole "2".
-        tabs.getTabAt(1).select();
+    }
+
+    /** 网格员合同, the second tab, lists the attendants' kind only. */
+    @Test
+    public void secondTabListsOnlyItsOwnKind() throws Exception {
+        View root = openSecondTab().getWindow().getDecorView();
         AppTestSupport.await("the attendants' contracts", root, () -> AppTestSupport.viewWithText(root, "乙方：李四") != null);
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.equals("landlord/sign/contact/record") && "2".equals(r.fields.get("landlordRole"))));
         assertTrue(AppTestSupport.visibleTexts(root).contains("合同有效期：2024-01-01-2025-01-01"));
         assertTrue(AppTestSupport.visibleTexts(root).contains("网格员合作协议"));
-
-        // More than one view can carry the look_contract text, including ones not on screen, so
-        // only a shown view is clicked.
-        click(visibleWithText(root, activity.getString(R.string.look_contract)));
-        ContractDetailActivity detail = AppTestSupport.next(ContractDetailActivity.class);
+        // The role-1 contract must no longer be shown. A hidden leftover of the first tab is fine.
+        List<View> others = new java.util.ArrayList<>();
+        collect(root, "乡镇网格员服务协议", others);
+        assertTrue("乡镇网格员服务协议", others.isEmpty());
+    }
+
+    /** 查看合同 on the first tab opens the page of the operator's own contract. */
+    @Test
+    public void firstTabOpensItsOwnContract() throws Exception {
+        ContractDetailActivity detail = lookAtContract(openFirstTab());
+        assertEquals("41001", detail.getIntent().getStringExtra("id"));
+        WebView web = detail.findViewById(R.id.webView);
+        // the page finishes loading and must be told this record, not the attendants' one
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("getSignRecordId('41001')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** 查看合同 on the second tab shows the attendants' contract page, whose PDF can be downloaded. */
+    @Test
+    public void secondTabOpensItsOwnContractAndDownloads() throws Exception {
+        ContractDetailActivity detail = lookAtContract(openSecondTab());
         assertEquals("41004", detail.getIntent().getStringExtra("id"));
         WebView web = detail.findViewById(R.id.webView);
         assertEquals("http://notice.contract-host.example/grider-contract", shadowOf(web).getLastLoadedUrl());
@@ -112,6 +126,34 @@
         assertEquals("%PDF-1.4 contract", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.US_ASCII));
     }
 
+    /** Opens the screen, which starts on the first tab, and waits for that tab's list. */
+    private static GridContractManageActivity openFirstTab() throws Exception {
+        GridContractManageActivity activity = Robolectric.buildActivity(GridContractManageActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The date range shows once the first tab's list is bound.
+        AppTestSupport.await("my contracts", root, () -> AppTestSupport.viewWithText(root, "2024-01-01 - 2025-01-01") != null);
+        return activity;
+    }
+
+    /** Opens the screen, moves on to the second tab and waits until its contract is on screen. */
+    private static GridContractManageActivity openSecondTab() throws Exception {
+        GridContractManageActivity activity = openFirstTab();
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Selecting the second tab sends a second record request, this time with landlordRole "2".
+        tabs.getTabAt(1).select();
+        AppTestSupport.await("the second tab", root, () -> AppTestSupport.visibleTexts(root).contains("网格员合作协议"));
+        return activity;
+    }
+
+    /** Presses 查看合同 on the tab now showing and returns the contract page it opens. */
+    private static ContractDetailActivity lookAtContract(GridContractManageActivity activity) throws Exception {
+        // More than one view can carry the look_contract text, including ones not on screen, so
+        // only a shown view is clicked.
+        click(visibleWithText(activity.getWindow().getDecorView(), activity.getString(R.string.look_contract)));
+        return AppTestSupport.next(ContractDetailActivity.class);
+    }
+
     /**
      * Builds a contract row with fixed start and end dates and attendant 李四, which the date and 乙方
      * texts checked above depend on. It is public so other tests can seed the same shape.
